showNotice only takes effect at the next global layout. When the view is already on screen and nothing else triggers a layout, the new text may not appear for a long time, or at all. A notice still waiting for layout can also overwrite content passed later through showNotices, so older text replaces newer.

A notice given to a view with a settled size should take effect during the call, stored items included. Otherwise it should still wait for layout. Whichever non-empty showNotice or showNotices call came last should decide what is displayed. Empty input should still be ignored.

showNotice puts all of its work behind a global layout listener. After the check for null or empty text it registers the listener and returns, and only onGlobalLayout calls splitNotice. That suits the first call, made before the view has a size, because the split needs getWidth to be non-zero. It does not suit a later call. Registering a listener does not request a layout, so on a settled screen the notice waits for some unrelated view to cause one.

The second problem comes from the same wait. Each call registers its own anonymous listener, and nothing remembers which request is current. showNotices sets its list and posts a restart straight away without touching a listener that is still waiting. When the layout arrives, that listener calls splitNotice with its older text and replaces what showNotices has just supplied. Two showNotice calls before one layout both run as well, so the first does a split that nobody wants any more.

For the first problem I use the width directly when it can be trusted. The condition is getWidth() > 0 together with !isLayoutRequested(). The width alone is not enough: if the view has been asked to lay out again, for instance after its layout parameters change, getWidth still returns the old value and the text would be cut for the wrong size. In that case a layout is due anyway, so waiting remains right. I considered calling requestLayout after registering the listener, which would also get the notice shown, but it forces a layout pass just to learn a width the view already has.

For the second problem I keep the listener of the latest waiting notice in a field and let each listener compare itself with that field when it fires. The obvious alternative is to remove the old listener as soon as a newer call comes in. That is less reliable, because getViewTreeObserver can return a different observer once the view is detached from its window, and the removal would then miss. With the comparison, an outdated listener still removes itself by the existing version-dependent code, then sees it is no longer current and returns without splitting anything.

Take a view 300 pixels wide with no layout requested, and a call to showNotice with the text "Maintenance tonight". At present the call only adds a listener, and the old items stay until some layout happens. With the new condition, 300 > 0 holds and no layout is requested, so splitNotice runs inside the call. Now take a view of width 0 that gets showNotice with "Old news" and then showNotices with the two items "A" and "B". At present the layout fires the listener and "Old news" replaces both. Afterwards showNotices has set the field to null, the listener finds that it does not match, and "A" and "B" stay.

The position of the resets matters. In both methods the field changes only after the guard for null or empty input, so an ignored call does not cancel a notice that is still waiting. The immediate branch clears the field too; otherwise a notice left waiting from a moment when a layout was pending could still fire later over the newer text. The listener clears the field before it splits, so a finished request is not kept.

One effect is visible to callers: on a laid-out view the stored items change during showNotice itself rather than at a later layout. splitNotice probably refills the list object that was last handed in, so a caller that reuses that list would see the change sooner; whether anyone depends on this still has to be checked, and I leave list ownership alone. The header comment says that showNotice waits for the first layout, which is no longer the whole story, so I reword it.

A test should pin down four cases: a settled view updates without a further layout; a view of width 0 updates after its layout; showNotice followed by showNotices before layout ends with the list; and an empty showNotices call leaves a waiting notice in force. A fifth, with a non-zero width and a layout requested, should show that the split uses the new width.

@@ -1,8 +1,9 @@
 /*
  * Flipper that cycles short text items, each a TextView showing the text of one
  * GameAccountContract, with in and out animations taken from XML attributes or passed per call.
- * showNotice waits for the first layout, cuts one item's text into chunks that fit the measured
- * width and restarts with those chunks. showNotices replaces the list and restarts directly.
+ * showNotice cuts one item's text into chunks that fit the measured width and restarts with those
+ * chunks, at once when the view is laid out and otherwise after the next layout. showNotices
+ * replaces the list and restarts directly. The latest of these calls decides what is shown.
  * restart shows the first item and starts flipping when there are several; after each in-animation
  * ends, the index advances, wrapping to zero, and the next item's view is prepared. Styling is
  * read once in the constructor.
@@ -76,6 +77,12 @@
      */
     private int currentIndex;
     private LoadImgAdapter loadImgAdapter;
+
+    /**
+     * Listener of the latest showNotice call that still waits for a layout, or null when none
+     * does. A listener that is no longer the one stored here has been superseded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingNoticeListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -337,10 +344,17 @@
         if (showText == null || TextUtils.isEmpty(showText.getText())) {
             return;
         }
-        // Waits for the next global layout so getWidth is non-zero when splitNotice runs. The
-        // listener removes itself, so the split happens once. Before JELLY_BEAN only the older
-        // removal method exists.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A view that is already laid out may get no further global layout, so its current width
+        // is used right away. With a layout requested the width may be outdated.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            pendingNoticeListener = null;
+            splitNotice(showText, inAnimAr, outAnimAr);
+            return;
+        }
+        // Otherwise waits for the next global layout so getWidth is up to date when splitNotice
+        // runs. The listener removes itself, so the split happens once. Before JELLY_BEAN only
+        // the older removal method exists.
+        pendingNoticeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -348,9 +362,15 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                // A newer showNotice or showNotices call has taken over.
+                if (pendingNoticeListener != this) {
+                    return;
+                }
+                pendingNoticeListener = null;
                 splitNotice(showText, inAnimAr, outAnimAr);
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingNoticeListener);
     }
 
     public void showNotices(List<GameAccountContract> showTexts) {
@@ -362,6 +382,8 @@
         if (showTexts == null || showTexts.size() == 0) {
             return;
         }
+        // A notice still waiting for layout is older than this list and must not replace it.
+        pendingNoticeListener = null;
         this.setNotices(showTexts);
         postRestart(inAnimAr, outAnimAr);
     }
